When the game page calls the h5And forceVerify bridge again before the player has finished the real-name dialog, for example after a double tap or because two parts of the page both ask, a second dialog opens on top of the first. The player then has to verify twice, or verify once and cancel the leftover dialog, which sends a failure to the page straight after the success. While a verification dialog is open, further requests should wait on that same dialog. When it finishes, every waiting request should be answered, in the order it arrived.

Today forceVerify does almost nothing on the calling thread. It logs, then posts a Runnable to the Activity's UI thread. That Runnable calls AccountManager.getInstance().showAuthenticationDialog with an anonymous AuthenticationCallback, and the callback forwards onSuccess or onCancel to the ForceVerifyLintener with the resultKey and jsFun the page passed. Nothing records that a dialog is already showing, so every call produces its own Runnable and its own dialog.

This is a real gap because a JavascriptInterface method can be invoked as often as the page likes, and the calls come in on a background thread with no rate limit. Say the page calls forceVerify("code", "cb") and then forceVerify("code2", "cb2") before the player acts. Under the present code both Runnables run and two dialogs are shown, with the second probably stacked over the first. If the player verifies in the top dialog, cb2 gets onForceVerifySuccess. The other dialog is still open, so the player has to verify a second time, or dismiss it, and then cb gets onForceVerifyFail. The page ends up with a success and a failure for what was, to the player, one verification.

What I want is for one dialog to serve every request that arrives while it is open. For the same input under the new logic, the first Runnable creates a batch holding ("code", "cb"), marks it as the open batch and shows the dialog. The second Runnable finds the open batch, appends ("code2", "cb2") and returns without showing anything. When the player verifies, the callback takes the batch and calls onForceVerifySuccess("code", "cb", info) and then onForceVerifySuccess("code2", "cb2", info) with the same info. If the player cancels instead, both get onForceVerifyFail in that order. A single call, which is all the existing app test makes (forceVerify("code", "cb")), behaves exactly as before: one dialog and one answer.

I considered simply refusing further calls while a dialog is up, or answering them at once with a failure. Both would break the page. A dropped request leaves a JS callback waiting forever, and an immediate failure is just as wrong as the present leftover dialog. Queuing the requests against the open dialog is the only choice that gives each page request exactly one answer that matches what the player actually did.

For the state I keep a field, openVerifyBatch, holding the list of requests waiting on the dialog currently on screen, or null when none is open. A small private static holder class carries each request's resultKey and jsFun. I want each dialog's callback to own its batch rather than read the shared field when it fires. The Runnable therefore creates the batch list as a final local, the anonymous callback captures it, and the callback hands exactly that list to a helper that clears the field only if it still points at this batch. Suppose the dialog ever reported twice, for example a cancel on dismiss after a success. The second report would then find its own batch empty and answer nobody. It could not drain a batch that belongs to a newer dialog, which a shared field read at callback time would allow.

The helper copies the batch, clears it and drops the field, all under a lock, and returns the copy. The listener calls then happen outside the lock. That matters because the listener probably evaluates JavaScript in the WebView, and the page may react by calling forceVerify again. That new call has to find no open batch and get a fresh dialog, not join one that has just closed.

The Runnable, and probably the dialog callbacks as well, run on the UI thread, so in practice only one thread touches this state. I still guard it with a dedicated lock object. The lock costs nothing, and it keeps the logic correct if showAuthenticationDialog ever reports from another thread. I do not want that assumption silently baked into a bridge whose other entry points are called from background threads.

Ordering has one subtle case. showAuthenticationDialog might answer synchronously, for instance if the account is already verified and it calls onSuccess without showing anything. That is probably possible, but it has still to be checked. To stay safe in that case, the batch is registered as open, under the lock, before the dialog is requested. A synchronous callback then finds its batch registered, takes it, clears the field and answers the one request, and the next call opens a fresh batch. If I set the "open" state only after calling showAuthenticationDialog, a synchronous answer would leave the field pointing at an already answered batch, and every later request would wait on a dialog that no longer exists.

Requests with identical resultKey and jsFun are not merged. The page asked twice, and today it would get two answers, one per dialog. Each request therefore keeps its own entry and gets its own listener call. The page also sees the same order in which the calls reached the UI thread, which is the order the Runnables were posted.

Several comments have to change with the code. The file header says forceVerify moves the dialog onto the UI thread, and it now also needs to say that requests arriving while the dialog is open share it. The ForceVerifyLintener javadoc should state that several waiting requests each receive their own call, in arrival order, with the same data. The inline comment in the Runnable about resultKey and jsFun passing through unchanged is still true per request, but it should say that each waiting request keeps its own pair. getGameBaseInfo and getImei are untouched. The new imports are java.util.ArrayList and java.util.List, placed after the com.qw imports.

If showAuthenticationDialog throws inside the Runnable, the batch stays registered as open. That exception is thrown on the UI thread from a posted Runnable, so it takes the process down just as it does today, and the stale state does not outlive it. I leave that path alone rather than adding a catch that would change how such a failure surfaces.

A test should pin down three things. First, two forceVerify calls made before the dialog is resolved show one dialog and, on success, call onForceVerifySuccess for both, with "code" before "code2". Second, after that answer a third call shows a new dialog. Third, a cancel gives each waiting request exactly one onForceVerifyFail. With a shadowed Activity the test itself runs on the main thread, so the runOnUiThread Runnables run at once and the test does not have to idle the looper between the calls and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Acts as the JavaScript bridge for the game WebView. Its @JavascriptInterface methods are called
- * on a background thread. forceVerify moves the real-name dialog onto the UI thread, and
- * getGameBaseInfo collects the device values on the calling thread and posts only the listener
- * call. Each result goes to one of the two listeners given to the constructor, together with the
+ * on a background thread. forceVerify moves the real-name dialog onto the UI thread; requests that
+ * arrive while that dialog is open wait on it instead of opening another one, and all of them are
+ * answered when it finishes. getGameBaseInfo collects the device values on the calling thread and
+ * posts only the listener call. Each result goes to one of the two listeners given to the
+ * constructor, together with the
  * jsFun name (and resultKey) that the page passed, so the host can answer the right page callback.
  */
 package com.qw.sdk.webview.js;
@@ -21,6 +23,9 @@
 import com.qw.sdk.net.status.BaseInfo;
 import com.qw.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏页面调用的JS接口（名称"h5And"）；页面线程调用，结果在UI线程回调
  */
@@ -28,7 +33,8 @@
 
     /**
      * Reports the result of forceVerify on the UI thread. Success carries the verification data;
-     * failure is reported when the dialog is cancelled.
+     * failure is reported when the dialog is cancelled. When several requests waited on the same
+     * dialog, each one receives its own call, in the order the requests arrived, with the same data.
      */
     public interface ForceVerifyLintener {
         void onForceVerifySuccess(String resultKey, String jsFun, FcmData.FcmDataInfo data);
@@ -41,12 +47,34 @@
     }
 
     /**
+     * One forceVerify request from the page, waiting for the real-name dialog to finish.
+     */
+    private static final class PendingVerify {
+        final String resultKey;
+        final String jsFun;
+
+        PendingVerify(String resultKey, String jsFun) {
+            this.resultKey = resultKey;
+            this.jsFun = jsFun;
+        }
+    }
+
+    /**
      * Used to show dialogs, to post to the UI thread and to reach system services. The same
      * Activity serves every call.
      */
     private final Activity activity;
     private final ForceVerifyLintener forceVerifyLintener;
     private final GetGameBaseInfoListener getGameBaseInfoListener;
+
+    /**
+     * Guards openVerifyBatch.
+     */
+    private final Object verifyLock = new Object();
+    /**
+     * Requests waiting on the real-name dialog currently open, or null when no dialog is open.
+     */
+    private List<PendingVerify> openVerifyBatch;
 
     public WebJs(Activity activity, ForceVerifyLintener forceVerifyLintener, GetGameBaseInfoListener getGameBaseInfoListener) {
         this.activity = activity;
@@ -65,17 +93,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // resultKey and jsFun pass through unchanged, so the listener can tell which page
-                // request an answer belongs to.
+                final List<PendingVerify> batch = new ArrayList<PendingVerify>();
+                synchronized (verifyLock) {
+                    if (openVerifyBatch != null) {
+                        // A dialog is already open: wait on it instead of stacking a second one.
+                        openVerifyBatch.add(new PendingVerify(resultKey, jsFun));
+                        return;
+                    }
+                    // Registered before the dialog is requested, so an answer given right away
+                    // still finds this batch.
+                    batch.add(new PendingVerify(resultKey, jsFun));
+                    openVerifyBatch = batch;
+                }
+                // Each waiting request keeps its own resultKey and jsFun, so the listener can tell
+                // which page request an answer belongs to.
                 AccountManager.getInstance().showAuthenticationDialog(activity, new AuthenticationCallback() {
                     @Override
                     public void onSuccess(FcmData.FcmDataInfo info) {
-                        forceVerifyLintener.onForceVerifySuccess(resultKey, jsFun, info);
+                        for (PendingVerify request : takeVerifyBatch(batch)) {
+                            forceVerifyLintener.onForceVerifySuccess(request.resultKey, request.jsFun, info);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        forceVerifyLintener.onForceVerifyFail(resultKey, jsFun);
+                        for (PendingVerify request : takeVerifyBatch(batch)) {
+                            forceVerifyLintener.onForceVerifyFail(request.resultKey, request.jsFun);
+                        }
                     }
                 });
             }
@@ -103,6 +147,21 @@
         });
     }
 
+    /**
+     * Hands out the requests of a finished dialog once and closes the batch, so the next
+     * forceVerify opens a new dialog. A second report for the same dialog gets an empty list.
+     */
+    private List<PendingVerify> takeVerifyBatch(List<PendingVerify> batch) {
+        synchronized (verifyLock) {
+            if (openVerifyBatch == batch) {
+                openVerifyBatch = null;
+            }
+            List<PendingVerify> taken = new ArrayList<PendingVerify>(batch);
+            batch.clear();
+            return taken;
+        }
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String getImei() {
         try {
